The thumbnail selection listener is hard to follow and fragile. Its main handler is one long block that mixes the selection rules with button and navigation housekeeping. It spells the same state and scan-type strings ("ACQUIRE", "SELTHUMB", "+addO", "addO+", "CANCEL") inline. It checks the empty-scan-type condition twice, in two separate blocks. It compares some strings by identity and others by value. Please reshape the handler so each rule is stated once and reads plainly. Every string check should compare by value. Behaviour for the values the panel uses today must stay the same.

The listener reacts to the final selection event from the page list. It stores the selected index on the owner and skips the change when nothing is selected, or when the scan type is "+addO" or "addO+" and there is more than one page. Otherwise it resets navigation offsets and the magnifier icon, and enables the device and watermark controls when the scan type is empty. It then marks the capture state as "SELTHUMB", tears down the magnifier or a cancelled crop, and finally moves the page combo. The order of those steps matters, and the comments around the final `pageCombo.setSelectedIndex` call say so. I want the new shape to keep that order exactly.

The first awkward thing is how strings are compared. The early guard uses `owner.captureState.equals("ACQUIRE")` and the inner reset uses `owner.scanType.equals("+addO")`. But `addingFromDocument` is built from `owner.scanType == "+addO" || owner.scanType == "addO+"`. The two enabling blocks use `owner.scanType == ""`, and the magnifier clean-up tests `owner.cropState == "CANCEL"`. Identity comparison only works while the owner assigns these fields from literals, which are interned. A scan type built at runtime, for example read from a parameter or produced by concatenation, would hold the same characters in a different object. It would quietly fail those tests while passing the `equals` test a few lines further down.

Two examples show the difference. Say the owner holds "+addO" from a literal, `totalPages` is 3 and the user picks thumbnail 1. Today `addingFromDocument` is true, the guard fires, the list snaps back to `currentIndex`, and the method returns. With value comparison the outcome is identical. Now say the same "+addO" arrives as a non-interned string. Today `addingFromDocument` is false, so the selection goes through. The page combo moves, and the "snap back" branch that the comment promises for "+addO" is never reached. With value comparison the guard fires and the list returns to the current page, as the comment describes. Likewise, an empty scan type that is not the interned "" never enables the device and watermark buttons today, and will enable them afterwards.

The second awkward thing is repetition. The empty scan-type test appears twice, once for `devMgrVisible` and once for `customWmVisible`. A reader has to check that both conditions really mean the same thing. I want one test that gates a single routine, and that routine enables whichever of the two control groups the owner has made visible. The "ACQUIRE", "SELTHUMB", "+addO", "addO+" and "CANCEL" values each get a named constant in the listener. The "+addO" value is used twice, once in the compound check and once in the snap-back branch. With a constant, a typo in one place can no longer make the two disagree.

Third, the handler body is long because it inlines three pieces of housekeeping. These are the navigation and icon reset, the enabling of new-document controls, and the magnifier and crop clean-up. Each is a fixed sequence of owner calls with no branching that the handler needs to see. Moving each into a small private method leaves the handler as a readable list of steps. The decisions that matter stay in the handler itself: which selections are ignored, when the controls are enabled, and when the magnifier is torn down.

I considered inverting the `if (!e.getValueIsAdjusting())` test into an early return to flatten the nesting. That would re-indent nearly the whole method for little gain. The extracted helpers already shorten the block enough, so I leave that structure alone. I also considered moving the helpers onto the owner panel. Its fields are already read and written directly here, as the class comment says. But other code probably relies on the owner's current members, and the checks are only meaningful to this listener. So they stay private to the listener.

For null safety I put the constant first in each new comparison, such as `SCAN_TYPE_PLUS_ADDO.equals(owner.scanType)` and `CROP_CANCEL.equals(owner.cropState)`. A null scan type or crop state then never matches, which is what the identity tests did. It also does not raise an exception where none was raised before. The empty check is written as a null test followed by `isEmpty()` for the same reason. The "ACQUIRE" guard keeps its receiver order, `owner.captureState.equals(STATE_ACQUIRE)`. That check already compared by value, and keeping it as it is preserves its behaviour exactly.

One ordering detail changes slightly. Today each enabling block evaluates its own `equals("Y")` visibility check before looking at the scan type. After the change the scan type is tested once, first, and the visibility flags are read only when it is empty. For non-null flags the result is the same, because both conditions still have to hold for a control to be enabled. The `addingFromDocument` local goes away as well. It is now evaluated only when a thumbnail is actually selected, because of the short-circuit after `selectedThumbnail == -1`. It has no side effects, so nothing observable depends on when it runs.

The magnifier clean-up keeps its condition in the handler and moves only its body into a helper. The body clears `magnifierEnabled`, hides the magnifier, calls `setButtonsEnabled("ON","OFF")` and `initMagnifierButton()`, then calls `PdfCapturePanel.resetCropButton(owner)`. The comment explaining why a cancelled crop resets the crop button stays at the call site, where the decision is made. The comment between the final `requestFocus` and `pageCombo.setSelectedIndex` calls says they run after the magnifier and crop resets. That stays true, because the helper call sits in the same place as the inlined block did.

The `URL` and `ImageIcon` imports stay in use, now inside the navigation reset helper. Nothing outside this class sees the helpers or constants. The panel still constructs the listener with `new ThumbnailSelectionListener(this)`, and that constructor does not change. No log text changes either, so anyone who relies on log output sees the same messages in the same order.

A test should fix the decision table. With scan type "+addO" and more than one page, a selection must be ignored and the list restored to `currentIndex`. With "addO+" and more than one page, the selection is ignored without a restore. With either value and exactly one page, the selection is applied. With an empty scan type, the device button is enabled only when `devMgrVisible` is "Y", and the watermark spacer and button only when `customWmVisible` is "Y". While the capture state is "ACQUIRE", nothing happens at all.

It is worth adding cases that build these strings at runtime, for example with `new String("+addO")`, so that value comparison is pinned down and cannot drift back to identity. A cancelled crop with the magnifier off must still trigger the clean-up. After any applied selection, `captureState` must end as an empty string and the page combo must hold the selected index.

@@ -13,6 +13,13 @@
 final class ThumbnailSelectionListener implements ListSelectionListener
 {
   private PdfCapturePanel owner;
+
+  // State and scan type values shared with the owner panel.
+  private static final String STATE_ACQUIRE = "ACQUIRE";
+  private static final String STATE_SELTHUMB = "SELTHUMB";
+  private static final String SCAN_TYPE_PLUS_ADDO = "+addO";
+  private static final String SCAN_TYPE_ADDO_PLUS = "addO+";
+  private static final String CROP_CANCEL = "CANCEL";
 
   ThumbnailSelectionListener(PdfCapturePanel _owner)
   {
@@ -32,7 +39,7 @@
     // Do NOT change Thumbnail Selection if Acquire state is active!
     //**********************************************************************************
 
-    if (owner.captureState.equals("ACQUIRE"))
+    if (owner.captureState.equals(STATE_ACQUIRE))
     {
       // Selection changes are ignored while an acquisition is in progress.
       return;
@@ -54,12 +61,11 @@
       // No Action required if...
       //**********************************************************************************
 
-      boolean addingFromDocument = (owner.scanType == "+addO" || owner.scanType == "addO+");
       // For "+addO" or "addO+" with more than one page, the new selection is not applied. "+addO"
       // also moves the list back to the current page.
-      if (owner.selectedThumbnail == -1 || (addingFromDocument && owner.totalPages > 1)) // Nothing Selected (or) scan type "+addO"/"addO+" AND TotalPages > 1.
+      if (owner.selectedThumbnail == -1 || (isAddingFromDocument() && owner.totalPages > 1)) // Nothing Selected (or) scan type "+addO"/"addO+" AND TotalPages > 1.
       {
-        if (owner.scanType.equals("+addO"))
+        if (SCAN_TYPE_PLUS_ADDO.equals(owner.scanType))
         {
           owner.pageList.setSelectedIndex(owner.currentIndex);
         }
@@ -72,32 +78,22 @@
       // Reset Image Navigation Offsets and Magnifier Icon to default state.
       //********************************************************************************************
 
-      owner.navOffsetX = 0;
-      owner.navOffsetY = 0;
-
-      owner.magnifierButton.setToolTipText("Use Magnifier");
-      URL magnifierIconUrl = PdfCapturePanel.class.getResource("/icons/useMagnifier.gif");
-      owner.magnifierButton.setIcon(new ImageIcon(magnifierIconUrl));
+      resetNavigation();
 
       //********************************************
       // Allow to create new document.
       //********************************************
 
-      if (owner.devMgrVisible.equals("Y") && owner.scanType == "") {
-        owner.selectDeviceButton.setEnabled(true);
-      }
-
-      if (owner.customWmVisible.equals("Y") && owner.scanType == "")
+      if (isNewDocumentScan())
       {
-        owner.watermarkSpacer.setEnabled(true);
-        owner.watermarkButton.setEnabled(true);
+        enableNewDocumentControls();
       }
 
       //**********************************************************
       // Change Active Page Index.
       //**********************************************************
 
-      owner.captureState = "SELTHUMB";
+      owner.captureState = STATE_SELTHUMB;
       // captureState stays "SELTHUMB" while pageCombo is changed below and is cleared only
       // afterwards.
       owner.currentIndex = owner.selectedThumbnail;
@@ -107,20 +103,11 @@
       // Magnifier CLEAN-UP when not required anymore.
       //*********************************************************************
 
-      if (owner.magnifierEnabled || owner.cropState == "CANCEL")
+      if (owner.magnifierEnabled || CROP_CANCEL.equals(owner.cropState))
       {
         // Leaving magnifier mode, or a cancelled crop, resets the crop button before the page
         // switch.
-        owner.magnifierEnabled = false;
-        owner.imageCanvas.hideMagnifier();
-        owner.setButtonsEnabled("ON","OFF");
-        owner.initMagnifierButton();
-
-        //*********************************************************************
-        // Reset the crop button, if Required.
-        //*********************************************************************
-
-        PdfCapturePanel.resetCropButton(owner);
+        cleanUpMagnifier();
       }
 
       //**********************************************************
@@ -134,4 +121,64 @@
       owner.captureState = "";
     }
   }
+
+  //**************************************************************************
+  // Scan type checks.
+  //**************************************************************************
+  private boolean isAddingFromDocument()
+  {
+    return SCAN_TYPE_PLUS_ADDO.equals(owner.scanType) || SCAN_TYPE_ADDO_PLUS.equals(owner.scanType);
+  }
+
+  private boolean isNewDocumentScan()
+  {
+    return owner.scanType != null && owner.scanType.isEmpty();
+  }
+
+  //**************************************************************************
+  // Navigation Offsets and Magnifier Icon back to default state.
+  //**************************************************************************
+  private void resetNavigation()
+  {
+    owner.navOffsetX = 0;
+    owner.navOffsetY = 0;
+
+    owner.magnifierButton.setToolTipText("Use Magnifier");
+    URL magnifierIconUrl = PdfCapturePanel.class.getResource("/icons/useMagnifier.gif");
+    owner.magnifierButton.setIcon(new ImageIcon(magnifierIconUrl));
+  }
+
+  //**************************************************************************
+  // Enables the device and watermark controls made visible by the owner.
+  //**************************************************************************
+  private void enableNewDocumentControls()
+  {
+    if (owner.devMgrVisible.equals("Y"))
+    {
+      owner.selectDeviceButton.setEnabled(true);
+    }
+
+    if (owner.customWmVisible.equals("Y"))
+    {
+      owner.watermarkSpacer.setEnabled(true);
+      owner.watermarkButton.setEnabled(true);
+    }
+  }
+
+  //**************************************************************************
+  // Magnifier CLEAN-UP when not required anymore.
+  //**************************************************************************
+  private void cleanUpMagnifier()
+  {
+    owner.magnifierEnabled = false;
+    owner.imageCanvas.hideMagnifier();
+    owner.setButtonsEnabled("ON","OFF");
+    owner.initMagnifierButton();
+
+    //*********************************************************************
+    // Reset the crop button, if Required.
+    //*********************************************************************
+
+    PdfCapturePanel.resetCropButton(owner);
+  }
 }
